Tags can be created but never renamed or deleted. A user who mistypes a tag name or no longer needs a tag is stuck with it: it stays in every tag list and in the names mirrored to the common settings. We need a way to rename a tag and to delete one, both by the tag's id. A new name must still be unique, except that a tag does not clash with itself. Ids must not be reused. The mirrored name list must always match the stored tags. The stored formats and the existing add behaviour must stay exactly as they are.

The manager keeps the tag list as a JSON array under "customize_tag_items" and a counter under "current_tag_id". Its only write path is addTag. That method refuses a duplicate name with -1, draws the next id, appends the item, serialises the whole list and applies it. It then calls saveTagNames, which rebuilds the "/#/"-joined string in "common_settings". Nothing in the class edits or drops an existing entry. Once a tag exists, its name and its place in every list are permanent. The activities and dialogs that read getTagItems have nothing to call if they want to offer rename or delete.

Both new operations are read-modify-write cycles over the same list, and both end the way addTag ends. They serialise the list, put it under "customize_tag_items", and then mirror the names. I don't want three copies of that tail. I will pull it out of addTag into a private helper that takes the list, writes the JSON and calls saveTagNames. addTag keeps the same order of steps and the same key, and the comment about apply() moves with the code. That comment was written for the "new tag" case, so I will reword it to say the mirrored names reflect whatever change was just written. addTag's results stay the same: -1 on a duplicate name, otherwise the drawn id.

I want to address tags by id, not by name. The id is the only key that addTag promises is unique and never reused, and callers get it back from addTag. Locating an entry needs a small helper that returns the index of the item with a given id, or -1. The class already treats tagId 0 as "never got an id": the counter starts at 0 and the first id drawn is 1. So the helper answers -1 for id 0 straight away. Otherwise a lookup for 0 could land on some stray entry that containsTag deliberately ignores.

Deleting is then simple. Load the list, find the index, and return false if it is missing. Otherwise remove that position and save. The counter is not touched. The comment on nextTagId says ids are not reused because the counter only grows, and that stays true, because deletion never rewinds it. I will add a short comment at the removal so nobody later decides to "give back" the id.

Renaming needs the uniqueness rule that addTag applies, with one difference. The tag being renamed must not block its own name. Today containsTag walks the list and skips entries with id 0. I will add an overload that also skips one excluded id. The existing single-argument method will delegate with 0 as the excluded id. The condition then reads tagId != 0 && tagId != 0 && name equals, which is exactly the current check. So addTag and the create-click listener, which both call containsTag(String), see no change. The comment above that condition must also mention the excluded id, or it becomes incomplete.

For the rename itself I build a fresh item with the new name and the old id, then set it at the same index. I could mutate the found item's name field instead. But the file never writes name after construction, and addTag only ever produces an item from the name constructor plus an assigned tagId. A rebuilt item is therefore exactly what addTag would have stored for that name and id. Keeping the index matters: the mirrored "customize_tags" string follows list order, so a rename does not reshuffle tags for the readers of that setting.

An alternative the code suggests is to rename by name, using containsTag as the lookup. I reject it. Names can collide with entries whose id is 0, and containsTag deliberately does not treat those entries as owners of the name. A name-based rename would have to decide which entry it means, while an id is unambiguous. Returning a boolean from both operations fits the callers well. They already branch on addTag's -1 and on containsTag, so "false means nothing changed" is easy for them to use.

Now for examples. Take a store with [{a,1},{b,2}], the counter at 2 and "customize_tags" set to "a/#/b". Under the present code the only action available is addTag. addTag("a") returns -1, addTag("c") returns 3, and "b" can never go away. Under the new code, removeTag(1) leaves [{b,2}] and the mirrored string "b", and it returns true. A following addTag("a") succeeds and gets 3, not 1. On the original store, renameTag(2,"a") returns false because tag 1 owns "a". renameTag(2,"c") gives [{a,1},{c,2}] and "a/#/c". renameTag(2,"b") finds no other owner of "b", rewrites the same content and returns true. removeTag(0) and renameTag(7,"x") both return false and write nothing.

Some edge cases remain. If the stored JSON is empty, getTagItems already yields an empty list, so both operations just return false. Removing the last tag saves "[]" and joins an empty array, which stores an empty "customize_tags" string. Concurrency is no worse than today. addTag itself is an unsynchronised read-modify-write, and these calls are made from UI code on the main thread, so I will not add locking that only half the write paths would honour.

Nothing else in the class has to change. getInstance, getTagItems, nextTagId and saveTagNames keep their current behaviour. The header comment describes addTag as the way the list is rewritten, so I will extend it to mention that rename and remove rewrite the list and the mirrored names the same way.

A test should pin down several things. Ids keep growing across a delete and a later add. A rename to another tag's name is refused and leaves both keys untouched. A rename to the tag's own name succeeds. Id 0 and unknown ids return false without writing. After each successful operation, "customize_tags" equals the "/#/" join of the stored names in list order. A regression case should also confirm that containsTag(String) still ignores entries with id 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tag list as a Gson JSON array under "customize_tag_items" and a running id counter
  * under "current_tag_id". addTag checks the name, draws the next id, rewrites the whole list, then
- * mirrors the names into "common_settings". Every read parses the stored JSON again and returns a
- * fresh list.
+ * mirrors the names into "common_settings". renameTag and removeTag find a tag by its id and
+ * rewrite the list and the mirrored names the same way. Every read parses the stored JSON again
+ * and returns a fresh list.
  */
 package app.core3;
 
@@ -61,12 +62,44 @@
         tagItem.tagId = tagId;
         List<TagItem> tagItems = getTagItems();
         tagItems.add(tagItem);
-        String json = ((Gson) this.gson).toJson(tagItems);
-        ((SharedPreferences) this.prefs).edit().putString("customize_tag_items", json).apply();
-        // apply() updates the in-memory preferences at once, so saveTagNames reads a list that
-        // already includes the new tag.
-        saveTagNames();
+        saveTagItems(tagItems);
         return tagId;
+    }
+
+    /**
+     * Gives the tag with this id a new name. Returns false if no such tag exists or another tag
+     * already has the name; the tag keeps its id and its place in the list.
+     */
+    public final boolean renameTag(int tagId, String str) {
+        List<TagItem> tagItems = getTagItems();
+        int index = indexOfTag(tagItems, tagId);
+        if (index == -1) {
+            return false;
+        }
+        // The tag's own entry is left out of the check, so only another tag can block the name.
+        if (containsTag(str, tagId)) {
+            return false;
+        }
+        TagItem renamed = new TagItem(str);
+        renamed.tagId = tagId;
+        tagItems.set(index, renamed);
+        saveTagItems(tagItems);
+        return true;
+    }
+
+    /**
+     * Deletes the tag with this id. Returns false if no such tag exists.
+     */
+    public final boolean removeTag(int tagId) {
+        List<TagItem> tagItems = getTagItems();
+        int index = indexOfTag(tagItems, tagId);
+        if (index == -1) {
+            return false;
+        }
+        tagItems.remove(index);
+        // The id counter is not rewound, so a removed tag's id is never handed out again.
+        saveTagItems(tagItems);
+        return true;
     }
 
     public final List<TagItem> getTagItems() {
@@ -74,6 +107,19 @@
         Type parameterized = TypeToken.getParameterized(ArrayList.class, TagItem.class).getType();
         List<TagItem> list = (List) ((Gson) this.gson).fromJson(string, parameterized);
         return list == null ? new ArrayList() : list;
+    }
+
+    private int indexOfTag(List<TagItem> tagItems, int tagId) {
+        // Id 0 never names an assigned tag, so it matches nothing.
+        if (tagId == 0) {
+            return -1;
+        }
+        for (int index = 0; index < tagItems.size(); index++) {
+            if (tagItems.get(index).tagId == tagId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final synchronized int nextTagId() {
@@ -85,14 +131,26 @@
     }
 
     public final boolean containsTag(String str) {
+        return containsTag(str, 0);
+    }
+
+    public final boolean containsTag(String str, int excludedTagId) {
         for (TagItem tagItem : getTagItems()) {
             // Items with tagId 0 are skipped, so an entry that never got an id does not block its
-            // name.
-            if (tagItem.tagId != 0 && tagItem.name.equals(str)) {
+            // name. The tag with excludedTagId is skipped too, so a tag never blocks its own name.
+            if (tagItem.tagId != 0 && tagItem.tagId != excludedTagId && tagItem.name.equals(str)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private void saveTagItems(List<TagItem> tagItems) {
+        String json = ((Gson) this.gson).toJson(tagItems);
+        ((SharedPreferences) this.prefs).edit().putString("customize_tag_items", json).apply();
+        // apply() updates the in-memory preferences at once, so saveTagNames reads a list that
+        // already reflects this change.
+        saveTagNames();
     }
 
     public final void saveTagNames() {
